The collection badge adapter fails silently or crashes without saying why. A click on a badge with no listener set does nothing, with no trace. A click whose stored position no longer fits the list goes through unnoticed. A null entry in the list only crashes later, when its row is bound, far from where it came in. Asking for position 0 returns the header placeholder without comment. Rows with no image URL show an empty icon. These cases should leave clear log messages, quiet by default for routine events. No result, exception or click behaviour may change.

The adapter keeps one list in which index 0 is a placeholder OjiCollection standing for the header, and the real collections follow from index 1. getItemViewType answers 0 for position 0 and 1 for everything else. onBindViewHolder casts the holder to BadgeViewHolder, fetches the collection at that position, hands the image URL to Glide, sets the name and the new-mark, and attaches a click listener built from the adapter and the position. dispatchItemClick forwards to the listener only when one is set. setCollections clears the list, adds the placeholder, appends the caller's items and notifies. getCollection returns whatever sits at the position. Nothing anywhere logs.

That silence hurts in a few concrete places. dispatchItemClick drops a click without a word when listener is null, so a screen that forgot to call setListener just looks dead. The position it receives was captured when the row was bound. If setCollections runs later with a shorter list, that position can point past the end or at the wrong item, and nothing notices. setCollections copies the caller's list in as is. A null entry therefore reaches onBindViewHolder and fails there with a NullPointerException on collection.getImageUrl(). The stack trace then points at the bind, not at whoever supplied the list. getCollection(0) hands back the header placeholder as if it were real data, which is an easy mistake for a caller whose positions already include the header. onCreateViewHolder throws for an unknown view type, but nothing records how many items the adapter held at that moment.

I want log lines at each of these points, while every return value, exception and dispatch stays exactly as it is. I use android.util.Log with one tag constant, "OjiCollectionAdapter". That is twenty characters, which is under the twenty-three that Log.isLoggable accepts on older platform versions. Routine events, such as a row being bound, a click being dispatched or a list being set, go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and avoids building strings for every bind while scrolling. Things that point to a caller's mistake go out as warnings or errors with no gate: a dropped click, an off-range click position, a null entry in the list, a request for the header placeholder, an out-of-range getCollection, an unexpected view type, a holder of the wrong class.

There are other ways to get this. I could wrap the Glide request in a request listener to learn about failed loads, but its signature differs between Glide versions, and the call chain here only shows with, load, sizeMultiplier and into. I keep to a plain check that getImageUrl() is null before the load. I could also turn the silent failures into guards that skip the row or skip the click. That would change behaviour: a null entry would bind as a blank row instead of crashing, and a stale click would vanish instead of reaching the listener. The task says behaviour stays, so every new check only logs and then falls through to the same code as before.

In onBindViewHolder the checks come in order. First, if the holder is not a BadgeViewHolder, I log its simple class name and the position, and the cast that follows still throws the same ClassCastException. Second, if the fetched collection is null, I log the position and the item count, and the next line still throws the same NullPointerException. Third, if the collection exists but its image URL is null, I warn that there is no image to load for that position. The debug line with position, newFlag and image URL only runs when the collection is non-null, so the log itself can never be what fails.

In setCollections I look for null entries with collections.indexOf(null). That avoids looping over a list that may arrive through a raw cast, as it does from ListConsumer, and it reports the first null with both its index in the caller's list and its adapter position, which is one higher because of the header. When the argument itself is null, I log an error and leave the existing addAll to throw as before. After notifyDataSetChanged, a gated debug line reports how many collections were set and the resulting item count.

dispatchItemClick gets two messages. A warning fires when the position is not a badge row, that is when it is at most 0 or at least the current size. The call to the listener still happens afterwards, as today. A second warning fires in the new else branch when no listener is set. The normal path gets a gated debug line before listener.onItemClick. getCollection warns when asked for position 0 and logs an error when the position is negative or not below the size, then calls collections.get as before. That keeps the same IndexOutOfBoundsException when out of range. I extend its Javadoc to say position 0 produces a warning, and the setCollections Javadoc to say null entries are reported.

Take the first example: setCollections with a list of three where the middle one is null. Today the adapter holds four items, getItemCount returns 4, and binding position 2 throws a NullPointerException from getImageUrl with no mention of where the null came from. With the change, setCollections first warns "setCollections: null collection at index 1 (adapter position 2)". The bind then logs "onBindViewHolder: no collection at position 2 (itemCount=4)" before the same NullPointerException.

Now the second example: a tap on position 3 when no listener has been set and the list still has four items. Today nothing happens. With the change, the position check passes because 3 is below 4, and the warning "dispatchItemClick: click at position 3 dropped, no listener set" appears. Suppose instead the list was replaced with one holding only a single collection, so the size is 2, and a row still bound at position 3 is tapped. The position warning then reports position 3 with itemCount=2, and the listener, if one is set, still receives 3.

Edge cases: position 0 never reaches dispatchItemClick in practice, because only badge rows get a click listener, but the check covers it cheaply. In onCreateViewHolder the error line quotes the view type and the item count, and the IllegalArgumentException text stays exactly "viewType must not be " followed by the type.

A test should pin that behaviour is unchanged. setCollections with three items still gives getItemCount 4. getCollection(0) still returns the placeholder. A null argument to setCollections still throws. dispatchItemClick with no listener still returns normally, and with a listener still passes the exact position even when it is out of range. With a captured log, the null-entry case should produce one warning naming index 1 and adapter position 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import jp.co.alvador.trimtab.y.android.ui.listener.OnItemClickListener;
 
 public class OjiCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OjiCollectionAdapter";
+
     /**
      * Kept to resolve each collection's display name in onBindViewHolder.
      */
@@ -54,6 +57,8 @@
             holder = new BadgeViewHolder(
                     inflater.inflate(R.layout.list_item_badge, parent, false));
         } else {
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + " (itemCount=" + collections.size() + ")");
             throw new IllegalArgumentException("viewType must not be " + viewType);
         }
 
@@ -66,8 +71,24 @@
         int itemViewType = getItemViewType(position);
         // Position 0 is the header, which has nothing to bind. Every other position is a badge.
         if (1 == itemViewType) {
+            if (!(holder instanceof BadgeViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " expects a badge row but got " + holder.getClass().getSimpleName());
+            }
             BadgeViewHolder badgeViewHolder = (BadgeViewHolder) holder;
             OjiCollection collection = collections.get(position);
+            if (null == collection) {
+                Log.e(TAG, "onBindViewHolder: no collection at position " + position
+                        + " (itemCount=" + collections.size() + ")");
+            } else if (null == collection.getImageUrl()) {
+                Log.w(TAG, "onBindViewHolder: collection at position " + position
+                        + " has no image url, nothing to load");
+            }
+            if (null != collection && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + " newFlag=" + collection.newFlag
+                        + " imageUrl=" + collection.getImageUrl());
+            }
 
             // Glide loads the image asynchronously into the icon, and sizeMultiplier(0.85f) scales
             // the target size to 85% before loading.
@@ -115,8 +136,18 @@
     /* 内部クラスここまで */
 
     final void dispatchItemClick(int position, View view) {
+        if (position <= 0 || position >= collections.size()) {
+            Log.w(TAG, "dispatchItemClick: position " + position
+                    + " is not a badge row (itemCount=" + collections.size() + ")");
+        }
         if (null != listener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchItemClick: position=" + position);
+            }
             listener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "dispatchItemClick: click at position " + position
+                    + " dropped, no listener set");
         }
     }
 
@@ -134,20 +165,40 @@
     /**
      * With three collections passed in, the list holds four items and getItemCount returns 4.
      * Position 1 is the first collection passed in. The items are added to the adapter's own list,
-     * not the caller's.
+     * not the caller's. A null entry in the given list is reported in the log with its index.
      */
     public void setCollections(List<OjiCollection> collections) {
+        if (null == collections) {
+            Log.e(TAG, "setCollections: collections must not be null");
+        } else {
+            int nullIndex = collections.indexOf(null);
+            if (0 <= nullIndex) {
+                Log.w(TAG, "setCollections: null collection at index " + nullIndex
+                        + " (adapter position " + (nullIndex + 1) + ")");
+            }
+        }
         this.collections.clear();
         this.collections.add(new OjiCollection());   // ヘッダー分
         this.collections.addAll(collections);
 
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCollections: " + (this.collections.size() - 1)
+                    + " collections, itemCount=" + this.collections.size());
+        }
     }
 
     /**
-     * Position 0 returns the placeholder header item rather than a real collection.
+     * Position 0 returns the placeholder header item rather than a real collection, and logs a
+     * warning.
      */
     public OjiCollection getCollection(int position) {
+        if (0 == position) {
+            Log.w(TAG, "getCollection: position 0 is the header placeholder, not a collection");
+        } else if (position < 0 || position >= collections.size()) {
+            Log.e(TAG, "getCollection: position " + position
+                    + " out of range (itemCount=" + collections.size() + ")");
+        }
         return collections.get(position);
     }
 
